Unblocking a number with markDeleted only flags its row, but looking the number up by phone number still finds that row. An unblocked number therefore probably keeps being treated as blocked on incoming calls. Lookups should ignore rows flagged for deletion, as the list views already do.

markDeleted is a soft delete. It keeps the row and sets pending_delete to 1 so the removal can be synced later. queryActive hides such rows when it builds its list, and queryPending filters them with pending_delete=0. findByPhoneNumber does not filter them. Its selection matches a row when either the blocked or the display number equals the argument, whatever the flags say, and it builds a model from the first hit. The controller probably treats a non-null result as "this number is blocked". So a number the user has just unblocked still comes back from the lookup, only with pendingDelete set to true.

The fix is to add pending_delete=0 to the SQL selection. This is the same test queryPending uses, so the call-blocking path and the block list agree on which rows count. Another option is to check the flag after reading the cursor and return null. I am not doing that, because it fails when a number was unblocked and then blocked again. Both the flagged row and the new active row then match. With no ORDER BY, the cursor probably returns the older flagged row first, and a check after the read would wrongly return null. Filtering in SQL lets the active row win whatever the row order.

The condition needs parentheses around the OR. Without them, AND binds tighter, and a flagged row whose blocked number matches would still be selected. The pending_delete column is still read into the model. It will now always be false for a returned row, which is harmless and keeps the model fully populated. The doc comment has to say that flagged rows are skipped.

Here is an example: a row with blocked "5551234", display "555-1234" and pending_delete 1. Today findByPhoneNumber("5551234") and findByPhoneNumber("555-1234") both return a model with pendingDelete true. After the fix, both return null. The same row with pending_delete 0 still comes back as before. A test should check four things: a lookup after markDeleted returns null; a match on the display number of a flagged row also returns null; after unblocking and re-inserting a number, the lookup returns the active row; an unflagged row is unaffected.

@@ -302,12 +302,17 @@
 	
 	/**
 	 * Looks up the same value in both number columns and builds a model from the first matching
-	 * row. Returns null when nothing matches, when the database is null or closed, or when an
-	 * error occurs.
+	 * row that is not flagged for deletion, so a number removed with markDeleted no longer counts
+	 * as blocked. Returns null when nothing matches, when the database is null or closed, or when
+	 * an error occurs.
 	 */
 	public BlockedContactModel findByPhoneNumber(String phoneNumber) {
 		 Logger.debug("BlockPhoneDaoImpl:: fetch " + phoneNumber);
 		BlockedContactModel blockedContactModel = null;
+		// The OR is parenthesised because AND binds tighter; without it a flagged row would still
+		// match on its display number.
+		String selection = "(" + BLOCKED_PHONE_NUMBER + "=? OR " + DISPLAY_PHONE_NUMBER + "=?) AND "
+				+ PENDING_DELETE + "=0";
 		String[] selectionArgs = new String[] { phoneNumber ,phoneNumber};
 		SQLiteDatabase db = DatabaseProvider.getWritableDatabase();
 		Cursor cursor = null;
@@ -315,7 +320,7 @@
 			try {
 				if (db.isOpen()) {
 					cursor = db.query(TABLE_BLOCKED, new String[] { BLOCKED_PHONE_NUMBER, DISPLAY_PHONE_NUMBER,
-							PENDING_UPLOAD,PENDING_DELETE }, BLOCKED_PHONE_NUMBER + "=?  OR " + DISPLAY_PHONE_NUMBER + "=? ", selectionArgs, null, null, null);
+							PENDING_UPLOAD,PENDING_DELETE }, selection, selectionArgs, null, null, null);
 				}
 				if (cursor != null && cursor.moveToFirst()) {
 
